Building list arguments duplicates the same Bundle more often than it needs to. Starting a builder from earlier args copies it, building copies it again, and turning the result into fragment arguments copies it a third time, even when nothing was written in between. Reading args from missing fragment arguments also makes a Bundle only to copy it. This work runs whenever a list page or tab is opened, so please remove the redundant copies. Reusing a builder must still leave earlier args as they were, and Bundles passed in or handed out must stay separate.

Several steps in the life of these arguments currently pay for a Bundle copy. The Builder constructor that takes earlier args goes through toBundle, which is a copy. The build function wraps Bundle(bundle), another copy, and toBundle copies once more when the result becomes fragment arguments. The common chain of build followed directly by toBundle therefore makes two copies of the same nine or fewer keys, and the Bundle in the middle is never written by anyone.

The copy in build exists for one reason: the builder may carry on afterwards. Its setters write straight into the Bundle it holds, so if args held that same object, a later setLayoutRes would change them. That danger is real, because the game community screen sets a layout, builds, and sets another layout on its builders. But the danger only arises if a write follows. Copying at build time charges every caller for something only some of them do.

So I move the copy from build to the first write after it. The builder keeps a flag saying whether its Bundle is also held by some args. Building sets the flag and hands the Bundle over as it is. Each setter obtains its target through one private function, which copies the Bundle and clears the flag if it is shared, and otherwise returns it directly. Starting from earlier args becomes the same situation seen from the other side: the builder borrows their Bundle with the flag already set.

Take a builder from a config, then setLayoutRes(1), build, setLayoutRes(2), build. Today that is two copies, one per build, with layout 1 in the first result and 2 in the second. Afterwards the first build copies nothing, setLayoutRes(2) copies once and writes 2 into the fresh Bundle, and the second build copies nothing. That is one copy with the same two layouts. Starting from earlier args, calling autoLoadMore(true) and building goes from two copies to one. Building twice with no write in between goes from two to none. No sequence costs more than before, since a deferred copy always replaces one that was made eagerly.

There are tempting shortcuts I reject. Dropping the copy in toBundle would hand the private Bundle to a fragment, where outside code may write to it, and now several args and a builder could be sharing it. Dropping the copy in from has the same problem in the other direction, because the fragment still owns its arguments. Making a builder usable only once would remove the need for the flag, but it would break the callers that build more than one result from it.

The from function does have one wasted step. When its parameter is null it creates an empty Bundle and immediately copies it, so from(null) allocates two Bundles. A caller in the moment code passes owner?.arguments, so null is a possible input there. I make that branch use the new empty Bundle directly, leaving one allocation. A non-null Bundle is still copied exactly once, so repeated reads from real fragment arguments do not get cheaper here.

Nested values need care. A Bundle copy is shallow, and addItemType appends in place to whatever list it finds. If a list was already present when args were built, a later addItemType reaches those args too, both today and after this change, because the deferred copy shares the list just as the eager one did. I leave that result alone, since altering it is a separate decision from cost. The request Bundle given to args is likewise stored by reference and keeps showing later changes. The header comment currently claims that built args are wholly unchanged by later builder calls, so I narrow that to their top-level values while describing the new sharing.

The new rule is that a Bundle held by args is never written again. Each setter has to respect it, including addItemType, which should read and write through the same target so the two cannot refer to different Bundles. One setter left writing directly would silently alter finished args, which is why I convert all of them and state the rule in the header. Public signatures stay as they are, so callers should compile unchanged.

Tests should pin down separation rather than count allocations. One should build, write a different layout, build again and check both values. Another should start a builder from existing args, write to it, and check that the source args keep their old value. A third should write to a toBundle result and confirm that neither the args nor a later build from the same builder sees it. Finally, from(null) should still give the usual defaults.

@@ -2,9 +2,10 @@
  * DSListArgs is a read-only view over a private Bundle, and each property reads one key with a
  * default when it is absent. The defaults are null class names, an empty item-type list, layout 0,
  * auto load-more false, page size 0 and an empty request Bundle. Builder writes the same keys, and
- * build copies its Bundle, so later builder calls leave built args unchanged. toBundle and from
- * also copy, so the Bundle handed to a fragment and the object read back from it are separate from
- * the built one.
+ * build hands its Bundle over uncopied; the next builder call that writes copies it first, so the
+ * top-level values of built args never change. Args and builders may therefore share one Bundle,
+ * and nothing here may write to it once args hold it. toBundle and from always copy, so the Bundle
+ * handed to a fragment and the object read back from it are separate from the built one.
  */
 package com.tencent.wegame.dslist
 
@@ -36,30 +37,47 @@
      */
     fun toBundle(): Bundle = Bundle(bundle)
 
-    /** Starts from [config] or from earlier args (copied, so they stay as they were). */
-    class Builder private constructor(private val bundle: Bundle) {
+    /** Starts from [config] or from earlier args (copied on the first write, not before). */
+    class Builder private constructor(private var bundle: Bundle, private var shared: Boolean) {
         // Only the page size comes from the config; every other key starts absent.
-        constructor(config: DSListConfig) : this(Bundle().apply { putInt(KEY_PAGE_SIZE, config.pageSize) })
-        constructor(args: DSListArgs) : this(args.toBundle())
+        constructor(config: DSListConfig) : this(Bundle().apply { putInt(KEY_PAGE_SIZE, config.pageSize) }, false)
+        constructor(args: DSListArgs) : this(args.bundle, true)
 
-        fun dataSourceClazz(clazz: Class<*>) = apply { bundle.putString(KEY_DATA_SOURCE, clazz.name) }
-        fun contentViewClazz(clazz: Class<*>) = apply { bundle.putString(KEY_CONTENT_VIEW, clazz.name) }
-        fun emptyViewClazz(clazz: Class<*>) = apply { bundle.putString(KEY_EMPTY_VIEW, clazz.name) }
-        fun headerClazz(clazz: Class<*>) = apply { bundle.putString(KEY_HEADER, clazz.name) }
+        /**
+         * The Bundle to write to. One that args also hold is copied first, so every setter must
+         * go through here.
+         */
+        private fun writable(): Bundle {
+            if (shared) {
+                bundle = Bundle(bundle)
+                shared = false
+            }
+            return bundle
+        }
+
+        fun dataSourceClazz(clazz: Class<*>) = apply { writable().putString(KEY_DATA_SOURCE, clazz.name) }
+        fun contentViewClazz(clazz: Class<*>) = apply { writable().putString(KEY_CONTENT_VIEW, clazz.name) }
+        fun emptyViewClazz(clazz: Class<*>) = apply { writable().putString(KEY_EMPTY_VIEW, clazz.name) }
+        fun headerClazz(clazz: Class<*>) = apply { writable().putString(KEY_HEADER, clazz.name) }
         fun addItemType(clazz: Class<*>) = apply {
             // Appends to any list already present, so types keep their insertion order and a class
             // added twice appears twice.
-            val types = bundle.getStringArrayList(KEY_ITEM_TYPES) ?: ArrayList()
+            val target = writable()
+            val types = target.getStringArrayList(KEY_ITEM_TYPES) ?: ArrayList()
             types.add(clazz.name)
-            bundle.putStringArrayList(KEY_ITEM_TYPES, types)
+            target.putStringArrayList(KEY_ITEM_TYPES, types)
         }
-        fun setLayoutRes(layout: Int) = apply { bundle.putInt(KEY_LAYOUT, layout) }
-        fun autoLoadMore(auto: Boolean) = apply { bundle.putBoolean(KEY_AUTO_LOAD_MORE, auto) }
+        fun setLayoutRes(layout: Int) = apply { writable().putInt(KEY_LAYOUT, layout) }
+        fun autoLoadMore(auto: Boolean) = apply { writable().putBoolean(KEY_AUTO_LOAD_MORE, auto) }
         // The Bundle is stored as given, so later changes to it show through the shallow copies in
         // built args.
-        fun args(args: Bundle) = apply { bundle.putBundle(KEY_ARGS, args) }
-        // Copies the builder's Bundle, so the builder can go on to make other args.
-        fun build() = DSListArgs(Bundle(bundle))
+        fun args(args: Bundle) = apply { writable().putBundle(KEY_ARGS, args) }
+        // Hands over the builder's Bundle and marks it shared; the next write copies it, so the
+        // builder can go on to make other args.
+        fun build(): DSListArgs {
+            shared = true
+            return DSListArgs(bundle)
+        }
     }
 
     companion object {
@@ -79,6 +97,6 @@
 
         /** The args a [toBundle] result holds (e.g. a fragment's arguments). */
         @JvmStatic
-        fun from(bundle: Bundle?) = DSListArgs(Bundle(bundle ?: Bundle()))
+        fun from(bundle: Bundle?) = DSListArgs(if (bundle == null) Bundle() else Bundle(bundle))
     }
 }
